A camera search can only run to its end or be started over. A user who already sees their camera in the results still has to wait for the sweep to finish before the screen moves on.

Please let the user end a running search early. The cameras found so far must be kept and the screen must show the same outcome as after a full sweep, including the dialog when nothing was found. The screen also needs to know whether a search is running, so it can offer this only then. Starting a new search right after stopping must still work normally.

The outcome of a search is decided at the end of the coroutine that `startSearch()` launches. If `searchResults` is not empty, `searchState` becomes `AccessoryUiState.Finished`. Otherwise the state stays `Searching` and `dialogManager.setBusy` shows a dialog. Both branches are reached only when the coroutine gets that far by itself. Nothing lets a caller say that the cameras found so far are enough.

Cancelling `searchJob` from outside is not a substitute. The job is what carries the results check, so a cancelled job never reaches it. Suppose two cameras are in `searchResults` when the job is cancelled: under the present lines `searchState` stays `Searching`, although there is something to show. With an empty list the dialog does not appear either. Stopping therefore has to cancel the sweep and then perform the check from somewhere that is not cancelled.

I move the check into a private `showSearchOutcome()`, which both the normal end of the sweep and the new `stopSearch()` call. `stopSearch()` launches a small coroutine that calls `cancelAndJoin()` on the running job and then shows the outcome. In the example with two cameras, `searchState` becomes `Finished` and the list still holds both. With an empty list, the user gets the same dialog as after a full sweep and the state stays `Searching`, exactly as a sweep without results leaves it today.

An alternative is to close `scanner.socket` without cancelling, so that the sweep fails with an `IOException`, is caught, and falls through to the check. That looks shorter, but it does nothing if the socket is not bound yet, and the coroutine would then carry on with a full sweep. Cancelling the job covers that early phase as well, and it is already how `startSearch()` gets rid of a previous search.

The tempting mistake is to store the stopping coroutine in `searchJob`. `startSearch()` takes whatever is in `searchJob` as `previousJob` and awaits it so that the socket is released before the port is bound again. If it found the stopping coroutine there, `cancelAndJoin()` would cancel that coroutine in the middle of its own wait, and the new search could go ahead while the old sweep still holds the port. So `searchJob` keeps pointing at the sweep itself. After the join, `stopSearch()` compares `searchJob` with the job it stopped, and it shows the outcome only if they are the same. A search started in the meantime thus owns the screen, and no dialog from the stopped one covers it.

The screen also needs to know when stopping makes sense, and `screenState` cannot tell it, because `Searching` remains after a sweep without results. I add a read-only `isSearchRunning`, backed by a private `searchRunning`, in the same pattern as `screenState` and `searchState`. It turns true as soon as `startSearch()` is called and false when the outcome is shown or a stop is requested. Clearing it at the request means that a second tap returns at once instead of launching a second coroutine that would show the dialog twice.

There is a narrow race in the blocking part. A cancellation can arrive before `scanner.socket` is assigned. The cancellation handler probably closes whatever socket the scanner holds, so at that moment it would find nothing to close, and `scanner.search` would run its sweep while the stop waits for it. Checking `continuation.isActive` after the assignment closes this gap: either the cancellation is seen here and the sweep is skipped, or it comes later and the handler finds the socket. The `finally` block still cleans up in both cases.

The comment above `continuation.resume(Unit)` says that the results check always runs, which does not hold for a cancelled job. I reword it to say that the resume is ignored after a cancellation and that `stopSearch()` then shows the outcome. `stopSearch()` also cancels `cameraAnimator`, so `progress` stays where it was instead of moving on after the sweep has ended. I leave the animator alone at the normal end of a sweep, since nobody asks for a change there.

Two limits remain. A stop in the first moments of a repeated search, before the old results are reset, shows the outcome for the list as it stands, which seems right because nothing has replaced it yet. Also, `searchJob` is public and mutable, so code that cancels it directly leaves `isSearchRunning` true until the next stop or completed search; whether any caller does so still has to be checked. `CameraSelectCallback` and `CameraWizardActionCallback` call `startSearch()` with no arguments, and that call keeps working.

Tests should pin down four cases. A stop with two results gives `Finished`, keeps both and clears `isSearchRunning`. A stop with none shows the dialog once, even when `stopSearch()` is called twice. A stop followed at once by `startSearch()` shows no outcome for the stopped sweep and leaves `isSearchRunning` true. A stop when no search is running changes nothing.

@@ -39,6 +39,12 @@
 
     private val searchState = mutableStateOf<AccessoryUiState>(AccessoryUiState.Searching)
     val screenState: State<AccessoryUiState> = searchState
+    private val searchRunning = mutableStateOf(false)
+    /**
+     * True from startSearch() until the outcome is shown or stopSearch() is called. screenState
+     * cannot tell this, because it stays Searching after a sweep without results.
+     */
+    val isSearchRunning: State<Boolean> = searchRunning
     private val searchResults = mutableStateOf<List<DiscoveredCamera>>(emptyList())
     /**
      * Typed as MutableState, unlike the read-only views above, so holders can assign results.
@@ -72,6 +78,7 @@
         // The previous search job is cancelled and awaited first, so its socket is released
         // before this search binds the port.
         val previousJob = searchJob
+        searchRunning.value = true
         searchJob = viewModelScope.launch {
             previousJob?.cancelAndJoin()
 
@@ -120,7 +127,11 @@
                         scanner.socket = socket
                         // Each receive on this socket blocks for at most 1000 ms.
                         socket.soTimeout = 1000
-                        scanner.search(scanner.socket)
+                        // A cancellation that came before the socket was assigned had nothing to
+                        // close, so the sweep is skipped here instead.
+                        if (continuation.isActive) {
+                            scanner.search(scanner.socket)
+                        }
                     } catch (e: IOException) {
                         Timber.e("Failed to execute search: ${e.message}", tag = TAG)
                     } finally {
@@ -131,19 +142,49 @@
                     }
 
                     Timber.i("Search completed.")
-                    // Resumes after both success and IOException, so the results check below
-                    // always runs.
+                    // Resumes after both success and IOException, so the outcome below is shown
+                    // in either case. After a cancellation this resume is ignored, and
+                    // stopSearch() shows the outcome if it was the one to cancel.
                     continuation.resume(Unit)
                 }
             }
 
-            // Show the results, or a dialog if no camera was found.
-            if (searchResults.value.isNotEmpty()) {
-                searchState.value = AccessoryUiState.Finished
-            } else {
-                // With no results the state stays Searching and a dialog is shown instead.
-                dialogManager.setBusy(false, androidx.compose.runtime.internal.composableLambdaInstance(0, true, ActionRowContent(this@CameraSearchViewModel)))
+            showSearchOutcome()
+        }
+    }
+
+    /**
+     * Ends a running search early and keeps the cameras found so far.
+     * The outcome is the same as after a full sweep. Does nothing when no search is running.
+     */
+    fun stopSearch() {
+        if (!searchRunning.value) return
+        val stoppedJob = searchJob ?: return
+
+        // Cleared right away, so a second call cannot show the outcome twice.
+        searchRunning.value = false
+        // The progress stays where the search was stopped.
+        cameraAnimator?.cancel()
+
+        // searchJob keeps pointing at the stopped search, so that a following startSearch() still
+        // waits for its socket to be released.
+        viewModelScope.launch {
+            stoppedJob.cancelAndJoin()
+            // A search started in the meantime shows its own outcome.
+            if (searchJob === stoppedJob) {
+                showSearchOutcome()
             }
+        }
+    }
+
+    /** Shows the results, or a dialog if no camera was found. */
+    private fun showSearchOutcome() {
+        searchRunning.value = false
+        if (searchResults.value.isNotEmpty()) {
+            searchState.value = AccessoryUiState.Finished
+        } else {
+            // With no results the state stays Searching and a dialog is shown instead.
+            dialogManager.setBusy(false, androidx.compose.runtime.internal.composableLambdaInstance(0, true, ActionRowContent(this)))
         }
     }
 
